Opening the app details settings page crashes the app on devices where that system screen is missing or refuses the launch. The vendor autostart fallback lands in the same failure. The user should be taken to the general system settings screen instead of crashing.

Today `getAppDetailSettingIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `start`, which calls `context.startActivity`. Nothing guards that call. On a trimmed-down ROM with no handler for the action, the `ActivityNotFoundException` goes straight out to the caller. The dialog helper calls this method directly from a button, so the app crashes. The problem is worse in `selfStartManagerSettingIntent`. Its catch block treats the details page as the safe fallback, but that call runs inside the catch, so a second failure escapes anyway. The careful handling of the vendor screen is only as good as the details page behind it.

I want the details page to have its own fallback, the general `Settings.ACTION_SETTINGS` screen. That is the broadest settings entry point, and from there the user can still reach the app's permissions by hand. I catch the same pair, `ActivityNotFoundException | SecurityException`, that the vendor branch already catches, so both launch paths treat failure the same way. I route the fallback through `start` so it still gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. I do not add another nested catch around the general settings launch. A device with no settings activity at all is not a real target, and hiding that failure would leave the user tapping a button that silently does nothing.

Because the fix sits inside `getAppDetailSettingIntent`, `selfStartManagerSettingIntent` gains it for free, both for an unknown manufacturer and after a failed vendor launch. It needs no change of its own. The method keeps its name and signature, so the dialog caller compiles unchanged. The class header comment describes the fallback chain, so it must mention the new last step, and the method's Javadoc should say where it lands when the page is missing.

Two examples. On a normal device, `getAppDetailSettingIntent` opens the app details page exactly as before. On a Xiaomi device where both the autostart activity and the details page are missing, the current code throws `ActivityNotFoundException` out of the catch block. With the fix, the user lands on the general settings screen. A test should stub the details action as unresolvable and assert that the started intent's action is `ACTION_SETTINGS`.

@@ -3,7 +3,8 @@
  * current state. The two navigation methods build intents and route them through start, which adds
  * NEW_TASK when the context is not an Activity. selfStartManagerSettingIntent tries a
  * vendor-specific autostart screen chosen from Build.MANUFACTURER. It falls back to the app
- * details page when no vendor matches or the launch fails.
+ * details page when no vendor matches or the launch fails. The app details page itself falls
+ * back to the general settings screen on devices that do not provide it or refuse the launch.
  */
 package com.briletro.news.utils;
 
@@ -30,13 +31,19 @@
     }
 
     /**
-     * 打开本应用的应用信息页面
+     * 打开本应用的应用信息页面，找不到时打开系统设置页面
      */
     public static void getAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme URI selects which app's details page opens.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
+        // Some ROMs have no app details screen or block launching it; the general settings page
+        // is the last resort so the user still lands somewhere useful instead of crashing.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            start(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
